The token-iterator lookahead in JSLexerUtil can only step over a block in braces. A caller that has to look past a parenthesized or square-bracketed group, such as the condition before a block, gets false after one token and has to count the brackets itself. Please offer the same kind of lookahead for a balanced group in parentheses, square brackets or braces, with the first token deciding which. It should report whether the group is complete and leave the iterator just after it. advanceBlockStatement must keep accepting only brace blocks and keep its present results.

advanceBlockStatement takes one token from the iterator and returns false at once if that token is not LBRACE. Otherwise it starts a balance at 1, adds one for each LBRACE, subtracts one for each RBRACE, and returns true when the balance reaches 0. If hasNext() is false before that, it returns false. Nothing in this algorithm depends on braces as such, yet both token types are written into the comparisons, so the counting cannot be used for any other pair.

The gap shows with the tokens of "( a ( b ) ) { }". Today advanceBlockStatement takes the first LPAR, sees that it is not LBRACE and returns false, with the iterator standing at a. The caller learns nothing about where the parentheses end, and it cannot use the helper again until it has found that place itself. With the new function advanceBracketedGroup, the balance for the same tokens goes 1, 2, 1, 0, the result is true, and the next token from the iterator is LBRACE. A call to advanceBlockStatement on the same iterator then steps over the block and also returns true.

The obvious shortcut is to let advanceBlockStatement accept any opening bracket, but that would change its meaning. StatementParser stores its result under the name completeBlocks, so it most likely relies on false for anything that is not a brace block. A group that starts with LPAR must therefore still fail there. I keep that function's signature and its LBRACE check, and I put the wider behaviour under a separate name that callers choose deliberately.

Copying the loop for each kind of bracket would be the other easy route, but then three loops would have to stay in step. Instead I move the counting into a private function, advanceToClosing, which receives the opening and closing types and assumes that one opening token is already consumed. advanceBlockStatement passes LBRACE and RBRACE. advanceBracketedGroup looks up the closing type for its first token in a small private map, CLOSING_BRACKETS, which holds the three pairs. All these token types are already imported, so no import changes.

I count only the kind of bracket that opened the group, and I do not keep a stack of all open brackets. In well-formed code the other kinds are nested properly inside the group, so counting one kind finds the same end. The difference appears only in broken input. For "( { ) }" the new function returns true right after the RPAR and ignores the unclosed LBRACE. The block helper is equally tolerant today, since "{ ( }" gives true there, and two helpers that judge the same text by different rules would be harder to use together. The KDoc of the new function states this rule.

The failure cases need a clear contract. If the first token is no opening bracket, or is null, which the iterator's element type allows, advanceBracketedGroup returns false and that token is consumed, as it is in the block helper. If the group is never closed, as in "[ a", the balance stays at 1 until the tokens run out and the result is false. On an exhausted iterator the new function checks hasNext() first and also returns false. advanceBlockStatement calls next() without such a check, and I leave that alone, because callers should see no change in it.

For existing callers the results of advanceBlockStatement stay the same. It still consumes one token before deciding, still starts from a balance of 1, and still checks hasNext() before each further token. Only the place where the loop stands is different. The comment at the top of the file also gains a sentence on the two iterator helpers, so that a reader can tell which one accepts which brackets.

Tests should cover a nested group of each of the three kinds, and should check the token that follows as well as the Boolean, because the iterator's position is half of the contract. They should also pin false for an unclosed group, for a first token that opens nothing, and for an empty iterator. One more case should confirm that advanceBlockStatement still returns false for a group in parentheses, and another that "( { ) }" gives true with the RBRACE left over.

@@ -3,6 +3,8 @@
  * FlexLexer or a token iterator. canBeGenericArgumentList and skipCommentsAndWhitespaces consume
  * tokens from the lexer as they look ahead. lookAheadOfLt hands the lexer to generated
  * tag-or-generic parsers and maps the last element they built to a three-way result.
+ * On a token iterator, advanceBlockStatement steps over a '{' block only, and
+ * advanceBracketedGroup over a group opened by '{', '(' or '['.
  */
 package fleet.com.intellij.lang.javascript.syntax.lexing
 
@@ -43,6 +45,13 @@
 
 
 object JSLexerUtil {
+
+  // Maps each opening bracket to the bracket that closes its group.
+  private val CLOSING_BRACKETS: Map<SyntaxElementType, SyntaxElementType> = mapOf(
+    LBRACE to RBRACE,
+    LPAR to RPAR,
+    LBRACKET to RBRACKET
+  )
 
   /**
    * Whitespace, dots, separators, brackets, any identifier, and every operator token except the
@@ -114,24 +123,42 @@
   }
 
   /**
+   * Consumes a balanced group in braces, parentheses or square brackets; the first token decides
+   * which. Only that kind of bracket is counted, so '( { )' is a complete group. Returns false if
+   * the first token, which is taken anyway, opens no group, or if the tokens run out.
+   */
+  @JvmStatic
+  fun advanceBracketedGroup(tokenIterator: Iterator<SyntaxElementType?>): Boolean {
+    if (!tokenIterator.hasNext()) return false
+    val opening = tokenIterator.next() ?: return false
+    val closing = CLOSING_BRACKETS[opening] ?: return false
+    return advanceToClosing(tokenIterator, opening, closing)
+  }
+
+  /**
    * Consumes a brace-balanced block from the iterator. The first token is taken even when it is
    * not '{', in which case false is returned. For '{ { } }' the balance goes 1, 2, 1, 0 and the
    * result is true; if the tokens run out first, the result is false.
    */
   @JvmStatic
   fun advanceBlockStatement(tokenIterator: Iterator<SyntaxElementType?>): Boolean {
-    var tokenType: SyntaxElementType?
     //start block
-    tokenType = tokenIterator.next()
-    if (tokenType !== LBRACE) {
+    if (tokenIterator.next() !== LBRACE) {
       return false
     }
+    return advanceToClosing(tokenIterator, LBRACE, RBRACE)
+  }
+
+  // Expects that one opening token has already been consumed.
+  private fun advanceToClosing(tokenIterator: Iterator<SyntaxElementType?>,
+                               opening: SyntaxElementType,
+                               closing: SyntaxElementType): Boolean {
     var balance = 1
     while (balance > 0) {
       if (!tokenIterator.hasNext()) return false
-      tokenType = tokenIterator.next()
-      if (tokenType === LBRACE) balance++
-      else if (tokenType === RBRACE) balance--
+      val tokenType = tokenIterator.next()
+      if (tokenType === opening) balance++
+      else if (tokenType === closing) balance--
     }
     return true
   }
